Building a slideshow from pictures when there is a video input and a logo produces an invalid filter graph, so FFmpeg rejects the command and nothing is exported. A video input with no logo also fails, because a missing logo path still becomes an input. Both should export.

When there is a video input and a logo, getPictureInputFilterComplex appends the video label, then a comma, then the label again and an overlay. A comma may follow a filter but not an output link label, so FFmpeg cannot parse the graph. The overlay's second pad is also left unlabeled and has to be matched to the logo by FFmpeg's automatic pairing. Take one picture, one sound and a logo. The graph today is "[0:v]scale=1080:-2[video],[video]overlay=x=main_w-overlay_w-10:y=main_h-overlay_h-10", and FFmpeg rejects it. A second problem sits in combinePictureAndSound. It adds "-i" plus logoPath whenever noVideoInput is false, even when logoPath is null. The graph only builds an overlay when logoPath is non-null, so a video input with no logo becomes an input named "null".

For the graph, I separate the label from the next filter with a semicolon. I also name the logo pad explicitly as input I+S, the same index the GIF overlay uses. That index holds because inputs come in the order pictures, sounds, logo. With the fix, the one-picture case gives "[0:v]scale=1080:-2[video];[video][2:v]overlay=...". Two pictures and two sounds give "...[v0][v1]concat=n=2:v=1[video];[video][4:v]overlay=...[outv];[2:a][3:a]concat=n=2:v=0:a=1[outa]". In the video-input case neither the single-picture scale nor the concat has a label yet, so adding inputVideoMap without a check is safe. A missing logo is handled where the input is added, so the input only appears when logoPath is present. That keeps the graph and the input list in step.

The overlay output stays unlabeled. With several sounds, the existing code sees that the graph no longer ends with the video label and names the output [outv]. The caller then maps [outv] with -map. With a single sound, only the audio is mapped when there are several pictures, and FFmpeg adds the unlabeled overlay output to the file by itself. Dropping the logo input cannot shift the GIF's index, because the GIF graph is built only without a video input. The method's doc comment about input order needs to mention the logo path condition and the logo's index.

A test should check the one-picture and two-picture graph strings above. It should also check that the command has no "-i null" when the logo is absent and there is a video input.

@@ -277,9 +277,9 @@
 
     /**
      * Inputs are ordered as pictures 0..I-1, then sounds I..I+S-1, then the logo when there is a
-     * video input, then the GIF. The GIF overlay graph refers to input I+S, which matches this
-     * order because that graph is built only when there is no video input, so no logo input comes
-     * before the GIF.
+     * video input and a logo path, then the GIF. The logo overlay graph refers to input I+S, and
+     * so does the GIF overlay graph, which matches this order because that graph is built only
+     * when there is no video input, so no logo input comes before the GIF.
      */
     public static String combinePictureAndSound(ArrayList<SelectedItem> imagePaths, ArrayList<SelectedItem> soundItems,
                                                 int soundDuration, String logoPath, File outputVideo,
@@ -297,7 +297,8 @@
         inputCmd.add("-y");
         inputCmd.addAll(getPictureInputCommand(imagePaths, isVideoFrameRateLow, gif));
         inputCmd.addAll(getAudioInputCommand(soundItems));
-        if (!noVideoInput) {
+        // The logo is added only when there is one to overlay, matching the graph.
+        if (!noVideoInput && logoPath != null) {
             inputCmd.add("-i");
             inputCmd.add(logoPath);
         }
@@ -499,9 +500,13 @@
                     "[base][logo1]overlay=x=main_w-overlay_w-10:y=main_h-overlay_h-10";
         }
 
+        // With a video input the graph's video output has no label yet, so it is named '[video]'
+        // and the logo at input I+S is laid over it 10 pixels inside the bottom-right corner,
+        // e.g. '[0:v]scale=1080:-2[video];[video][2:v]overlay=...' for one picture and one sound.
         if (!noVideoInput && logoPath != null) {
-            filterComplex = filterComplex + inputVideoMap + "," +
-                    inputVideoMap + "overlay=x=main_w-overlay_w-10:y=main_h-overlay_h-10";
+            filterComplex = filterComplex + inputVideoMap + ";" +
+                    inputVideoMap + "[" + (imagePaths.size() + soundItems.size()) + ":v]" +
+                    "overlay=x=main_w-overlay_w-10:y=main_h-overlay_h-10";
         }
         if (soundLength > 1) {
             StringBuilder inputAudioMap = new StringBuilder();
